The request codes are sorted into sections only by comments and declaration order, so code holding a bare number cannot find out which section it belongs to. Comparing numbers is no help, because the sections interleave: the account-data query 0x0328 lies between two trade-query codes. It should be possible to ask this class whether a code is a trading, query, fund-transfer, client-account or IPO request. The answer should follow the section the code is declared in, and any other number should belong to none of the five. Existing constants and their values must stay as they are.

The class is a catalogue of ints, and the grouping that gives it meaning lives entirely in comments. A reader sees the heading 查询交易请求 above the holdings query, 手机报单交易 above the withdrawal request and 客户端帐户交易 above the phone check. A program holding the number 0x0193 sees none of that. If it wants to treat queries differently from fund transfers, it has to carry its own list of constants, and every such list can drift away from the sections here.

The tempting shortcut for a caller is a range comparison, and the values rule it out. The holdings query is 0x0193 and the newer money query is 0x332, both under the trade-query heading. The account-data query is 0x0328, which lies between them, yet it is declared right after the account-opening status query 0x0018, in the client-account part. A test from 0x0193 to 0x332 would therefore claim a client-account code as a query.

The client-account part cannot be described by a range of its own either. It begins at 0x0011 and reaches at least 0x0328, and the comment above 0x0018 says that this code is declared after the 0x27xx entries. Any interval wide enough to hold all of it also swallows the trade password change 0x00c9, the 2FA code 0x00ca and the holdings query. The section is a set, not an interval.

So I want the membership written down as sets, in the class that owns the numbers. Each of the five sections gets one static method that takes an int and answers yes or no: isTradeRequest, isQueryRequest, isFundTransferRequest, isClientAccountRequest and isIpoRequest. Each stands directly after the last constant of its section, so whoever adds a code there meets the list that needs the new entry. The class comment states the same duty.

The body is a switch over the named constants. They are static final ints with literal initialisers, so they are legal case labels, and the compiler rejects a switch in which two labels have the same value. That gives a small check for free: two codes in one section can no longer collide without breaking the build. It does not reach across sections, so a collision between a query and an IPO code would still compile, and a test has to cover that.

I consider a single method that returns the section instead. It would need a result type, either an enum or another family of int constants. Small ints living beside request codes are easy to confuse with request codes, and an enum adds a type that callers must learn in order to ask a simple question. Five boolean questions keep the constants as the only fields in play, so anything that walks the fields of this class finds the same ones as before.

The fund-transfer section is the one place where a range would work today: 0x000c, 0x000d, 0x000e, 0x000f and 0x0010 are consecutive. I still list them. The next number, 0x0011, is already the phone check of the client-account section, so the interval has no room to grow upwards. A future transfer code would need a number elsewhere, and the comparison would have to be rewritten then. Listing also keeps all five methods alike.

The IPO section shows the opposite problem. Its codes start at 0x1DB0, and near the end they go 0x1DBC, 0x1DBF, 0x1DC0, 0x1DC2. A range would accept 0x1DC1, which names no request among them. With the switch, 0x1DC2 gives true and 0x1DC1 gives false. The password code 0x2774, which the following comment places in the 0x27xx range, is not an IPO request and is left out of that list.

Taking 0x0328 through the whole thing makes the difference plain. Under the present lines there is only the constant _HS_WT_PROTOCOL_ACCOUNTQUERY_REQ, and a caller with the bare number 808 learns nothing from the class. Under the new lines isClientAccountRequest(0x0328) returns true, and the other four return false, including isQueryRequest. Likewise 0x0010 is true only for isFundTransferRequest, while 0x0011 is true only for isClientAccountRequest, although the two numbers are neighbours.

The name isTradeRequest needs a caution. The trading section mixes order entry with session codes: the password change 0x00c9 and the 2FA code 0x00ca belong to it, and so do login and logout. The method answers for the section, not for "this places an order", and its comment says so. Someone who wants orders alone should keep comparing with the order constant. The query method has a similar limit: queries that are declared in other sections, such as the money history query 0x000f, answer to their own section.

I keep the scope to these five sections. The special and account codes and the extended ones get no method, so all five answers are false for them, just as they are for zero, negative numbers and numbers nobody has assigned. The class comment states this, because a caller might otherwise read five negatives as "unknown code". They mean only that the code is in none of the five sections. No exception is thrown for any int.

Because constants are inlined into callers, a changed number deserves a thought. A caller compiled against an old value would pass the old number, and the recompiled methods would answer for the new one, so the result would be false. That is the same need to recompile callers that changing an inlined constant always brings, and I change no value here, so existing callers keep sending exactly what they send.

One side effect follows from the class being Serializable. Unless it declares a serialVersionUID, the default one is computed partly from the public methods, so adding five of them alters it. It matters only if instances are written out and read back by a build of a different age. For a holder of constants that is probably never done, but it should be checked with a search for places that create an instance. I do not pin an id now, since a freshly chosen number would break such data just as surely.

A test should pin down two things. First, a table of codes with their expected section, including the awkward ones: 0x0328 as client-account, 0x332 as query, 0x0010 and 0x0011 on either side of a boundary, 0x00ca as trade, and 0x1DC1 and 0x2774 as none. Second, a sweep over all values from 0 to 0xFFFF asserting that at most one method returns true. The sweep catches a code listed under two sections, which the compiler cannot see. A forgotten entry shows up only through the table, so the table should name every constant of the five sections.

@@ -10,7 +10,15 @@
 
 import java.io.Serializable;
 
-/** 请求协议号 */
+/**
+ * 请求协议号
+ * <p>
+ * The is...Request methods tell whether a code belongs to the trading, query, fund-transfer,
+ * client-account or IPO section. They go by the section a code is declared in, never by a numeric
+ * range, because the sections interleave. At most one of them is true for a code. All of them are
+ * false for every other code of this class and for unknown numbers. A new code in one of the five
+ * sections has to be added to the method that closes the section.
+ */
 public final class REQ_PROTOCOL_CODE implements Serializable {
 
 	/**
@@ -109,6 +117,30 @@
 	public static final int _HS_WT_PROTOCOL_CHANGETRADEPWD_REQ = 0x00c9; // 修改交易密码
 
 	public static final int _HS_WT_PROTOCOL_CLIENT_2FA_REQ = 0x00ca; // 2FA验证登陆信息
+
+	/**
+	 * Whether the code is declared in the trading section. This is not a test for orders alone:
+	 * login, logout and the other session codes of the section count as well.
+	 */
+	public static boolean isTradeRequest(int code) {
+		switch (code) {
+		case _HS_WT_PROTOCOL_SYSREGIST_REQ:
+		case _HS_WT_PROTOCOL_STOCKTQUERY_REQ:
+		case _HS_WT_PROTOCOL_GETBRANCHNO_REQ:
+		case _HS_WT_PROTOCOL_TRADENUMSELL_REQ:
+		case _HS_WT_PROTOCOL_TRADENUMBUY_REQ:
+		case _HS_WT_PROTOCOL_ORDER_REQ:
+		case _HS_WT_PROTOCOL_ORDERCANCEL_REQ:
+		case _HS_WT_PROTOCOL_USERLOGOUT_REQ:
+		case _HS_WT_PROTOCOL_USERLOGIN_REQ:
+		case _HS_WT_PROTOCOL_CHANGETRADEPWD_REQ:
+		case _HS_WT_PROTOCOL_CLIENT_2FA_REQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 查询交易请求 */
 	public static final int _HS_WT_PROTOCOL_HOLDINGQUERY_REQ = 0x0193; // 持仓查询
 	/**
@@ -137,6 +169,33 @@
 	 * query at 0x0331.
 	 */
 	public static final int _HS_WT_PROTOCOL_MONEYQUERYNEW_REQ = 0x332; // 外币出入金查询
+
+	/**
+	 * Whether the code is declared in the trade-query section. Queries that are declared in other
+	 * sections, such as the account-data query 0x0328, do not count.
+	 */
+	public static boolean isQueryRequest(int code) {
+		switch (code) {
+		case _HS_WT_PROTOCOL_HOLDINGQUERY_REQ:
+		case _HS_WT_PROTOCOL_TRADEQUERY_REQ:
+		case _HS_WT_PROTOCOL_HISTRADEQUERY_REQ:
+		case _HS_WT_PROTOCOL_TODAYFUNDFLOW_REQ:
+		case _HS_WT_PROTOCOL_HISFUNDFLOWQUERY_REQ:
+		case _HS_WT_PROTOCOL_ORDERQUERY_REQ:
+		case _HS_WT_PROTOCOL_USERMVQUERY_REQ:
+		case _HS_WT_PROTOCOL_HISORDERQUERY_REQ:
+		case _HS_WT_PROTOCOL_MONEYQUERY_REQ:
+		case _HS_WT_PROTOCOL_EXCHANGERATE_REQ:
+		case _HS_WT_PROTOCOL_HISTRADEEXSQUERY_REQ:
+		case _HS_WT_PROTOCOL_HISTRADEEXQUERY_REQ:
+		case _HS_WT_PROTOCOL_ACCOUNTINFO_REQ:
+		case _HS_WT_PROTOCOL_MONEYQUERYNEW_REQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 手机报单交易 */
 	public static final int _HS_WT_PROTOCOL_APPLYWITHDRAW_REQ = 0x000e; // 申请出金
 	/**
@@ -147,6 +206,20 @@
 	public static final int _HS_WT_PROTOCOL_GETBANKLIST_REQ = 0x000c; // 获取银行列表
 	public static final int _HS_WT_PROTOCOL_QUERYMONEYHIS_REQ = 0x000f; // 出入金查询
 	public static final int _HS_WT_PROTOCOL_CANCELMONEYREQUEST_REQ = 0x0010; // 撤销出金请求
+
+	/** Whether the code is declared in the fund-transfer section. */
+	public static boolean isFundTransferRequest(int code) {
+		switch (code) {
+		case _HS_WT_PROTOCOL_APPLYWITHDRAW_REQ:
+		case _HS_WT_PROTOCOL_COMMITREMIT_REQ:
+		case _HS_WT_PROTOCOL_GETBANKLIST_REQ:
+		case _HS_WT_PROTOCOL_QUERYMONEYHIS_REQ:
+		case _HS_WT_PROTOCOL_CANCELMONEYREQUEST_REQ:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** 客户端帐户交易 */
 	public static final int _HS_WT_PROTOCOL_CHECKPHONE_REQ = 0x0011; // 校验手机号
@@ -177,6 +250,34 @@
 	public static final int _HS_WT_PROTOCOL_GETUSEROPENSTATUS_REQ = 0x0018; // 查询用户开户状态
 
 	public static final int _HS_WT_PROTOCOL_ACCOUNTQUERY_REQ = 0x0328; // 账户资料查询
+
+	/**
+	 * Whether the code is declared in the client-account section, which includes the fund-info,
+	 * rate and interest codes numbered in the 0x27xx range.
+	 */
+	public static boolean isClientAccountRequest(int code) {
+		switch (code) {
+		case _HS_WT_PROTOCOL_CHECKPHONE_REQ:
+		case _HS_WT_PROTOCOL_FILLIN_REQ:
+		case _HS_WT_PROTOCOL_RISKDISCLOSURE_REQ:
+		case _HS_WT_PROTOCOL_GETACCOPENINFO_REQ:
+		case _HS_WT_PROTOCOL_SET_BACN_REQ:
+		case _HS_WT_PROTOCOL_QUERY_ALLFUNDINFO_REQ:
+		case _HS_WT_PROTOCOL_QUERY_FUNDINFO_REQ:
+		case _HS_WT_PROTOCOL_BASERATEQRY_REQ:
+		case _HS_WT_PROTOCOL_BASERATEADD_REQ:
+		case _HS_WT_PROTOCOL_EXTRRATEQRY_REQ:
+		case _HS_WT_PROTOCOL_EXTRRATEADD_REQ:
+		case _HS_WT_PROTOCOL_INTERESTQRY_REQ:
+		case _HS_WT_PROTOCOL_INTERESTMDF_REQ:
+		case _HS_WT_PROTOCOL_GETUSEROPENSTATUS_REQ:
+		case _HS_WT_PROTOCOL_ACCOUNTQUERY_REQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The IPO codes start at 0x1DB0 (7600). The subscription code 0x1DB0 is declared after 0x1DB1
 	 * to 0x1DB3, and the later ones skip values, for example from 0x1DB8 to 0x1DBC.
@@ -191,6 +292,26 @@
 	public static final int _HS_WT_PROTOCOL_QUERYLISTEDSTOCKS_REQ = 0x1DBF; /* 已上市新股 */
 	public static final int _HS_WT_PROTOCOL_QUERYNEWSTOCKSTATE_REQ = 0x1DC0; /* 新股状态查询 */
 	public static final int _HS_WT_PROTOCOL_QUERYPLACINGDETAIL_REQ = 0x1DC2; /* 中签清单查询 */
+
+	/** Whether the code is one of the IPO codes. Skipped values between them do not count. */
+	public static boolean isIpoRequest(int code) {
+		switch (code) {
+		case _HS_WT_PROTOCOL_IPOSETTING_REQ:
+		case _HS_WT_PROTOCOL_IPONUMBER_REQ:
+		case _HS_WT_PROTOCOL_IPODETAIL_REQ:
+		case _HS_WT_PROTOCOL_ORDERIPO_REQ:
+		case _HS_WT_PROTOCOL_QUERYLISTINGSTOCKS_REQ:
+		case _HS_WT_PROTOCOL_QUERYSTOCKBRIEF_REQ:
+		case _HS_WT_PROTOCOL_QUERYPLACINGRESULT_REQ:
+		case _HS_WT_PROTOCOL_QUERYLISTEDSTOCKS_REQ:
+		case _HS_WT_PROTOCOL_QUERYNEWSTOCKSTATE_REQ:
+		case _HS_WT_PROTOCOL_QUERYPLACINGDETAIL_REQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 0x2774 (10100) already falls in the 0x27xx range that the next header introduces.
 	 */
